On the quota list, the notification-threshold dialog does not survive the activity being recreated. If the user rotates the device, or the activity is otherwise destroyed and rebuilt, while typing a percentage, the dialog vanishes. Whatever was typed is lost, and nothing records which quota was being edited. The old dialog is also never closed when its activity goes away. Separately, the dialog is tied to the row position taken from the context menu, which can name a different quota if the list is requeried in between. The dialog should come back after a recreation for the same quota, showing the text the user had typed.

Today the "set quota" context item reaches `setQuotaThreshold(pos)` with the row position from the context-menu info. That method reads the row through `getListAdapter().getItem(pos)`, takes the quota name, the current `pthreshold` and the `_id`, and builds an `EditText` that is prefilled only when the threshold is positive. It then creates an `AlertDialog` with a single OK button, sets a dismiss listener that calls `refreshQuotas()`, and calls `show()`. The dialog and the field are locals. The activity keeps no reference to either one, and nothing is written to the instance state.

That is the root of the problem. When the activity is destroyed for a configuration change, the dialog still belongs to the old window. Nothing dismisses it, so the platform probably reports a leaked window and tears it down. The new activity instance runs `onCreate` with a saved bundle that says nothing about the dialog. The user is left looking at the plain list, the digits they typed are gone, and no threshold has been stored.

There is a second, smaller weakness in the same path. The position is taken from the menu info when the item is selected, but the list can change while the context menu is open. `onSyncComplete` calls `refreshQuotas()`, which requeries the cursor and hands it to the adapter again. If a sync adds or removes rows in that window, `pos` can point at a different quota, and the dialog would then edit the wrong one. The menu info also carries `id`, and the ignore and use-global branches already pass that id to `helper.setQuotaNotification`. Keying the dialog by id fixes the drift, and it also gives me something stable to put in the saved state, because a position means nothing after a recreation.

I considered moving to managed dialogs with `showDialog`, `onCreateDialog` and `onPrepareDialog`. The base list activity probably drives its own progress dialog through that machinery, given the delayed SHOW_PROGRESS and `setProgressMessage`. Overriding `onCreateDialog` here would risk clashing with its dialog ids, and I would still need to store the quota id and the typed text myself. Declaring the configuration changes in the manifest is also out of reach from this class, and it would stop resources from reloading on rotation. So I keep the builder-built dialog and manage its lifecycle explicitly in this activity.

The plan has four parts. First, the activity remembers the open dialog, its `EditText` and the quota id it edits, in three fields. Second, `onSaveInstanceState` writes the quota id and the current text under two private keys, but only while that dialog is showing. Third, `onCreate` checks the saved bundle once the adapter and the context menu are set up, and if the id key is present it reopens the dialog with the saved text. Fourth, `onDestroy` closes a dialog that is still open, so its window never outlives the activity.

`setQuotaThreshold` changes its parameters to a quota id and an optional restored text. It finds the row by walking the adapter and comparing `getItemId(i)` with the id. The context menu got its id from the same adapter, so the two agree. If no row matches, because a sync dropped the quota or the saved state outlived it, the method returns and shows nothing. The old code read `_id` from the cursor. It now uses the id it was given, which is the value it was matching against anyway.

Prefilling needs care on restore. Restored text wins whenever it is non-null, even when it is empty. If the user deliberately cleared the field, a recreation must not bring back the old threshold. The existing rule, prefill only when `thresh > 0`, still applies when nothing was restored, so -1 and 0 still leave the hint showing.

The dismiss listener needs the most care. It now clears the dialog and field references before refreshing, so a closed dialog is never saved into the bundle. In `onDestroy` I remove the listener before dismissing. The list is being torn down at that point, and refreshing would requery a managed cursor just as the activity releases it. By then `onSaveInstanceState` has already run, so clearing the fields does not lose what the new instance needs. The comment that promises a refresh "however the dialog closes" becomes false for that case, so I reword it to say the refresh covers OK and back, but not the close during destruction.

The OK handler itself stays as it is: its parsing, the 1 to 100 range, "0" mapping to -1, the fallback to `Integer.MAX_VALUE` on overflow, and the toasts. It still captures the `EditText` and the quota id from the enclosing call, so a restored dialog saves to the right quota. The comment that the dialog has no button besides OK is still true.

Example one: a quota has `pthreshold` 80. The user opens the dialog, sees "80", changes it to "75" and rotates. Under the present code the new instance shows the list with no dialog, 75 is never stored, and the quota stays at 80. Under the new code the bundle holds that quota's id and "75". `onCreate` finds the row by id and reopens the dialog showing "75", and OK then stores 75 and shows the confirmation toast.

Example two: the same quota, but the user clears the field and rotates. Under the new code the restored text is "", so the field is empty with the hint showing, not refilled with "80". Pressing OK gives the "unchanged" toast, exactly as it would have before the rotation. If the quota had disappeared in a sync between the rotation and the restore, the lookup returns -1 and no dialog appears.

The `MENU_SET_QUOTA` branch now reads `id` from the menu info, like its neighbours, and calls the new signature with no restored text. I also add a sentence to the class header comment saying that an open threshold dialog survives recreation. `onDestroy` calls `super.onDestroy()` after its own cleanup so the base class's teardown is unaffected. Every extra the callers pass (`KEY_APPLICATION`, `KEY_NOTIFICATION`, the shortcut action) is read exactly as before.

One edge case remains. Only one threshold dialog can be open at a time. It is modal, so the context menu cannot be raised again while it is showing, and the restore path runs on a fresh instance whose fields are empty. That means the fields never point at two dialogs at once. The restore happens in `onCreate`, before `onResume` requeries, and the freshly queried cursor is already in the adapter, so the lookup runs against current rows.

A test should rotate with the dialog open and check three things: the dialog reappears, the typed digits are kept, and OK stores them for the right id. Other cases: an empty field stays empty after rotation; back after a restore still refreshes the list; rotating twice keeps the text; and a quota removed before the restore yields no dialog and no crash. It should also check that destroying the activity with the dialog open leaks no window and does not call `refreshQuotas`, and that a sync completing while the context menu is open no longer sends the edit to a neighbouring row.

@@ -5,6 +5,7 @@
  * that ends without account errors, requeries the cursor and gives it back to the adapter. The
  * notification setting is read on each resume and decides which context menu a row offers. In
  * pthreshold, "use global" stores -1, "ignore" stores 0, and a chosen percentage stores 1 to 100.
+ * An open threshold dialog is kept, with the text typed into it, when the activity is recreated.
  */
 package com.evraro.enginewatch.activity;
 
@@ -48,12 +49,21 @@
     private static final int MENU_USE_GLOBAL = Menu.FIRST + 4;
     private static final int MENU_SET_QUOTA = Menu.FIRST + 5;
 
+    /** Keys under which an open threshold dialog is kept across a recreation of the activity. */
+    private static final String STATE_THRESHOLD_QUOTA = "thresholdQuota";
+    private static final String STATE_THRESHOLD_VALUE = "thresholdValue";
+
     private String app;
     private Cursor cursor;
     private boolean notificationEnabled = false;
     private MenuItem ignoreQuotaMenu;
     private MenuItem useGlobalQuotaMenu;
 
+    /** The threshold dialog while it is showing, its input field and the id of the quota it edits. */
+    private AlertDialog thresholdDialog;
+    private EditText thresholdValue;
+    private long thresholdQuotaId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
 
         getListView().setOnCreateContextMenuListener(this);
         registerForContextMenu(getListView());
+
+        // A threshold dialog that was open when the activity was destroyed (for instance on a
+        // rotation) comes back for the same quota with the text the user had typed.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_THRESHOLD_QUOTA)) {
+            setQuotaThreshold(savedInstanceState.getLong(STATE_THRESHOLD_QUOTA),
+                    savedInstanceState.getString(STATE_THRESHOLD_VALUE));
+        }
     }
 
     @Override
@@ -151,8 +168,10 @@
                 refreshQuotas();
                 break;
             case MENU_SET_QUOTA:
-                int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                setQuotaThreshold(pos);
+                // The dialog is keyed by the quota id rather than the row position, so it still
+                // edits the same quota after a requery or a recreation of the activity.
+                id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+                setQuotaThreshold(id, null);
                 break;
         }
         return true;
@@ -193,17 +212,47 @@
         notificationEnabled = ApplicationSettingsActivity.isNotificationsActive(this, app);
     }
 
-    private void setQuotaThreshold(final int pos) {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is kept; a closed one has already cleared the fields.
+        if ((thresholdDialog != null) && thresholdDialog.isShowing()) {
+            outState.putLong(STATE_THRESHOLD_QUOTA, thresholdQuotaId);
+            outState.putString(STATE_THRESHOLD_VALUE, thresholdValue.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity. The
+        // dismiss listener is dropped first: the list is going away, so there is nothing to refresh.
+        if (thresholdDialog != null) {
+            thresholdDialog.setOnDismissListener(null);
+            thresholdDialog.dismiss();
+            thresholdDialog = null;
+            thresholdValue = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setQuotaThreshold(final long quotaId, final String restoredValue) {
+        // The row is looked up by its id; the quota may have vanished in a sync since the menu or
+        // the saved state was made, and then there is nothing to edit.
+        int pos = findQuotaPosition(quotaId);
+        if (pos < 0)
+            return;
         Cursor c = (Cursor) getListAdapter().getItem(pos);
         final String item = c.getString(c.getColumnIndexOrThrow("quota"));
         long thresh = c.getLong(c.getColumnIndexOrThrow("pthreshold"));
-        final long quotaId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
         final EditText value = new EditText(this);
         value.setHint(R.string.quota_threshold_hint);
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only a positive threshold is prefilled; 0 and -1 leave the hint showing.
-        if (thresh > 0)
+        // Text kept from a destroyed dialog wins, even when empty. Otherwise only a positive
+        // threshold is prefilled; 0 and -1 leave the hint showing.
+        if (restoredValue != null)
+            value.setText(restoredValue);
+        else if (thresh > 0)
             value.setText("" + thresh);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -248,13 +297,32 @@
                 .setPositiveButton(R.string.ok, listener)
                 .create();
 
-        // Refreshing on dismiss updates the list however the dialog closes, with OK or with back.
+        // Refreshing on dismiss updates the list whether the user closes the dialog with OK or
+        // with back. A dialog closed in onDestroy has lost this listener and refreshes nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dismissedDialog) {
+                thresholdDialog = null;
+                thresholdValue = null;
                 refreshQuotas();
             }
         });
+        thresholdDialog = dialog;
+        thresholdValue = value;
+        thresholdQuotaId = quotaId;
         dialog.show();
+    }
+
+    /**
+     * Returns the list position of the quota with the given database id, or -1 when the list has
+     * no such row. The ids are the ones the adapter reports, which the context menu passes on too.
+     */
+    private int findQuotaPosition(final long quotaId) {
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getListAdapter().getItemId(i) == quotaId)
+                return i;
+        }
+        return -1;
     }
 
     private void refreshQuotas() {
